When someone opens an existing address-book entry, the Save button is live from the start. Pressing it without touching anything still sends the entry to the edit endpoint, and nothing on the screen shows whether there is anything to save.

In edit mode, Save should be available only while the name, address or remark differs from what was loaded, and it should look inactive otherwise. Putting the old text back should make it inactive again. Adding a new entry must behave exactly as it does today, including the prompts for missing fields.

The save listener does one thing: it calls checkInput, whatever state the form is in. checkInput reads the three fields and, as the class comment says, validates them and sends JSON to the add or edit endpoint. Nothing on that path asks whether an edit has taken place. An entry that was opened only to be looked at can therefore be sent back unchanged, which costs a round trip for no effect.

The screen doubles as a detail view, because the same form serves for viewing and for editing. That makes the idle press likely: someone reads the entry and leaves through the most prominent control. An inactive Save answers two questions at once. It says that nothing is pending, and it becomes active as soon as something is.

One alternative is to leave the button alone and have checkInput return early, or close the screen, when nothing differs. Returning silently would look like a broken button, and closing would suggest a save that never happened. A message would need new wording in the string resources. Disabling the control explains itself without any text, so I prefer to drive its state from the fields.

The comparison needs a baseline. I could compare against the AddressBook object each time, but initView already turns a null remark into an empty string, and the same rule would have to be repeated in the comparison. A field may also alter what it is given, for instance through a length limit in the layout; whether this layout has one I would have to check. Reading the three texts back right after the fields are filled avoids both concerns, since like is compared with like.

Take an entry with name "Ann", address "0xab" and a null remark. After loading, the fields hold "Ann", "0xab" and "". At present a press on Save goes straight to checkInput with those values. With the new behaviour the baseline is the same three strings, the comparison finds no difference, and Save is disabled and drawn at half opacity. Typing a "y" after the name gives "Anny", which differs from "Ann", so Save becomes enabled at full opacity. Deleting that letter brings back "Ann" and the button goes inactive again.

That last step is why I compare values and do not simply set a marker on the first keystroke. A marker would stay set after the text had been restored, and the pointless request would be possible again. Comparing three short strings after each text change costs next to nothing, so there is no reason to settle for the cruder rule.

Emptying a required field has to count as a change. If "Ann" is cleared, the name is "" and differs from the baseline, so Save is enabled and the press reaches checkInput, which remains the one place that validates. I do not want the button state to judge validity as well: the user would then face an inactive control with no hint about what is missing. For the same reason the comparison is exact, with no trimming. checkInput reads the texts as typed, so a trailing space is a real difference.

Add mode stays out of this. There isEdit is false, no baseline is recorded, and the watcher is never attached, so the baseline strings, which are null in that mode, are never compared. Save stays enabled from the start and an incomplete new entry still goes through checkInput. MyAddressBookActivity and TransferCoinV2S2Activity both open this screen with an Intent, and neither has to pass anything further, because the mode still depends only on whether an entry arrived.

Order matters in two places. The baseline must be read after the remark has been filled, and the first evaluation must come after that, because the watcher reports only later changes. Attaching it in initEventListener fits, as that method relies on the views and isEdit being ready. Recreation of the activity, such as on rotation, works out as well: the fields are filled from the entry again and the baseline is taken from it, then the platform restores the typed text into the fields, which notifies the watcher. Save therefore ends up reflecting the restored text.

A test should open the screen with an entry that has a null remark and check that Save is disabled, then change each of the three fields in turn and check that it is enabled, and restore each value and check that it is disabled again. It should also clear the name and confirm that Save can still be pressed, so that the validation prompt remains reachable. A last case should open the screen without an entry and confirm that Save is enabled before anything is typed. Recreating the activity with a half-typed name is worth one more check, since it depends on the platform's restore order.

@@ -2,7 +2,8 @@
  * Lets the user add a new address-book entry or view, edit and delete an existing one, depending
  * on whether the launching Intent carries a serialized entry under "data". initView reads the
  * extras and sets isEdit. The save button runs checkInput, which validates the fields and sends
- * JSON to the add or edit endpoint. The delete button asks for confirmation, then posts the
+ * JSON to the add or edit endpoint; in edit mode it stays disabled until a field differs from
+ * the loaded entry. The delete button asks for confirmation, then posts the
  * entry's address as a form field to the delete endpoint. Each success finishes the screen and
  * raises static refresh flags; response code 9999 logs the user out, and 2103 on add or edit opens
  * SetPaypassActivity.
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,11 @@
      * successful save or delete.
      */
     private String addressInStr,typeStr;
+    /**
+     * The field texts as they stood right after the entry was loaded; set only in edit mode and
+     * null in add mode.
+     */
+    private String loadedName,loadedAddress,loadedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,11 @@
             }else {
                 remarkEt.setText("");
             }
+            // Read back from the fields, not from the entry, so that a null remark needs no
+            // special case when the texts are compared later.
+            loadedName=nameEt.getText().toString();
+            loadedAddress=addressEt.getText().toString();
+            loadedRemark=remarkEt.getText().toString();
         }else{
             titleTv.setText(getResources().getString(R.string.addaddressbooktitle));
             isEdit=false;
@@ -133,6 +146,26 @@
                 checkInput();
             }
         });
+        //编辑时有改动才能保存
+        if (isEdit){
+            TextWatcher changeWatcher=new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            };
+            nameEt.addTextChangedListener(changeWatcher);
+            addressEt.addTextChangedListener(changeWatcher);
+            remarkEt.addTextChangedListener(changeWatcher);
+            // The watcher reports only later changes, so the initial state is set here.
+            updateSaveState();
+        }
         //删除
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +244,23 @@
             }
         });
     }
+    //根据是否有改动更新保存按钮
+    private void updateSaveState(){
+        boolean changed=isEntryChanged();
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the fields with the loaded texts exactly as typed; call it only in edit mode. An
+     * emptied field counts as a change, so checkInput can still prompt for it.
+     */
+    private boolean isEntryChanged(){
+        return !loadedName.equals(nameEt.getText().toString())
+                || !loadedAddress.equals(addressEt.getText().toString())
+                || !loadedRemark.equals(remarkEt.getText().toString());
+    }
+
     //判断add还是edit操作
     private void checkInput(){
         String nameStr=nameEt.getText().toString();
